The camera preview transform always scales the image so that it covers the whole TextureView. Whatever part of the preview falls outside the view's aspect ratio is cropped away, and callers have no way to change that. Some screens need the opposite: the full camera frame visible, even if that leaves empty bands along one axis, for example when framing a document or when what the user sees must match what gets captured. Please make the scaling behaviour selectable between covering the view and fitting inside it. Existing callers must keep today's cover behaviour unchanged.

Today `configureTransform` builds a matrix in three steps. It maps the view rectangle onto a buffer rectangle centred in the view. It rotates that by `viewDegrees` after correcting for sensor orientation and facing. Then it applies a uniform `postScale` around the view centre. The scale factor is fixed as `Math.max(viewHeight / (float)width, viewWidth / (float)height)`. Because it is the larger of the two ratios, the preview always reaches both edges of the view, and any surplus on the longer axis is cut off. The file's header comment and the comment above the scale both describe this as intended. The gap is that it is the only behaviour on offer.

The two ratios already computed there are all a fit mode needs. Taking the smaller of them instead of the larger keeps the whole frame inside the view, with empty space on the axis where the aspect ratios disagree. So the feature comes down to choosing between `Math.max` and `Math.min` at that one spot. The buffer rectangle, the rotation and the dimension swaps do not depend on the mode and stay exactly as they are.

For the way callers express the choice, I use a small public enum nested in the class, `ScaleMode`, with `COVER` and `FIT`. I prefer that to a boolean parameter. A bare `true` or `false` at the call site says nothing about which behaviour it means, and an enum leaves room for another mode later without another signature change. I do not consider exposing the raw scale factor: callers would have to repeat the width/height swapping logic to compute it, which is exactly what this class is meant to hide.

Compatibility matters because `CameraController` calls `PreviewTransformer.configureTransform(textureView, rotation, context, this)` with four arguments. I keep that exact signature and make it delegate to a new five-argument overload, passing `ScaleMode.COVER`. The existing call therefore compiles unchanged and gets the same matrix as before. The new overload holds the body that is there today. Only the final scale selection reads the mode.

For the selection I name the two ratios `scaleForHeight` and `scaleForWidth` so that the ternary stays readable. Only `ScaleMode.FIT` picks `Math.min`; anything else picks `Math.max`. That means a null mode also ends up covering the view. This is not a deliberate guard, just a consequence of comparing against `FIT`, and it matches the default.

Comments have to follow the code. The header comment currently says the preview is scaled "to cover the view" by "the larger of the two view-to-buffer ratios". The comment above the swap says "taking the larger ratio makes the preview fill the view on both axes". Both would become half-true, so I reword them to describe both modes. The existing "width and height were inverted already" note stays on the delegating method as well as the new one, since both take the same inputs.

Here is a concrete case. Take a view of 1080 by 2340 and a camera resolution of 1920 wide by 1080 high, with the display at `ROTATION_0`. Then `width` is 1920 and `height` is 1080. Suppose the rotation after the sensor correction is not a multiple of 180, so no swap happens. Then `scaleForHeight` is 2340 / 1920 = 1.21875 and `scaleForWidth` is 1080 / 1080 = 1.0. Today, and with `COVER`, the scale is 1.21875. The image is enlarged about 22 percent, and the excess along the short axis is cropped. With `FIT` the scale is 1.0, so the frame stays whole and the view shows blank bands along its long axis. If both ratios are equal, for instance a 1080 by 1920 view with the same camera, both modes give 1.0 and the matrix is identical.

Edge cases: when the rotation is a multiple of 180, `width` and `height` are swapped before the ratios are taken, so both ratios change together. The choice between them is still purely max versus min, and both modes honour the swap the same way. A view with zero width or height, which can happen before layout, gives a zero ratio on that axis. That is not new: `FIT` would then produce a zero scale where `COVER` takes the other ratio. Either way the caller is presumably expected to call again once the view has a size, and that is probably how `CameraController` already behaves.

A test should pin down three things. The four-argument method yields the same matrix as the five-argument one with `COVER`. `FIT` yields the smaller ratio for a non-square mismatch like the example above. Both modes agree when the aspect ratios match. Reading the scale back out of the matrix set on the TextureView needs a mocked view and camera, but the expected values follow directly from the arithmetic above.

@@ -1,8 +1,9 @@
 /*
  * Computes a TextureView transform that rotates the camera preview for the display and scales it
- * to cover the view. It maps the view rectangle onto a buffer rectangle centred in the view,
- * rotates by the requested degrees corrected for sensor orientation, and scales by the larger of
- * the two view-to-buffer ratios. The matrix is applied through view.post.
+ * either to cover the view or to fit inside it. It maps the view rectangle onto a buffer rectangle
+ * centred in the view, rotates by the requested degrees corrected for sensor orientation, and
+ * scales by the larger (cover) or smaller (fit) of the two view-to-buffer ratios. The matrix is
+ * applied through view.post.
  */
 package com.belritra.camera2;
 
@@ -20,8 +21,22 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PreviewTransformer {
 
+    /** How the rotated preview is sized relative to the view. */
+    public enum ScaleMode {
+        /** Fill the whole view, cropping whatever part of the preview falls outside it. */
+        COVER,
+        /** Keep the whole preview inside the view, leaving empty bands on one axis if needed. */
+        FIT
+    }
+
     // the width and height were inverted already
     public static void configureTransform(final TextureView view, int viewDegrees, Context context, CameraController camera) {
+        configureTransform(view, viewDegrees, context, camera, ScaleMode.COVER);
+    }
+
+    // the width and height were inverted already
+    public static void configureTransform(final TextureView view, int viewDegrees, Context context, CameraController camera,
+            ScaleMode scaleMode) {
         final int previewHeight = camera.getResolution().height;
         final int previewWidth = camera.getResolution().width;
 
@@ -56,14 +71,19 @@
         matrix.postRotate(viewDegrees, centerX, centerY);
 
         // For rotations that are multiples of 180, the dimensions are swapped again before
-        // scaling; taking the larger ratio makes the preview fill the view on both axes.
+        // scaling. COVER takes the larger ratio so the preview fills the view on both axes;
+        // FIT takes the smaller ratio so the whole preview stays inside the view.
         if (viewDegrees % 180 == 0) {
             int temp = width;
             width = height;
             height = temp;
         }
 
-        float scale = Math.max(viewHeight / (float)width, viewWidth / (float)height);
+        float scaleForHeight = viewHeight / (float)width;
+        float scaleForWidth = viewWidth / (float)height;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(scaleForHeight, scaleForWidth)
+                : Math.max(scaleForHeight, scaleForWidth);
         matrix.postScale(scale, scale, centerX, centerY);
         view.post(new Runnable() {
             @Override
